The notice endpoint interface spells out the full server path on every call. The manage path root is written out twelve times and the b path root seven times, so moving either family to a new version means many identical string changes, and one missed or mistyped copy only shows up when that request fails. The two families are also interleaved, which makes it hard to see which calls belong together. Each shared root should be stated once and the calls of one family should sit together. Every request path, HTTP verb, method name, parameter and return type must stay exactly as it is.

The interface is a plain list of Retrofit declarations, and the only thing it really owns is the mapping from a method to a verb and a path. That mapping is where the repetition sits. Twelve annotations start with "/eapplication/notice/manage/v1/" and seven start with "/eapplication/b/notice/v1/", each typed out in full next to the one segment that actually differs. One more call, queryNoticeDetail, uses "/eapplication/c/notice/v1/" and is alone in its family.

The cost of this is practical. The paths carry a version segment, so the most likely future change to this interface is a move of one family from v1 to something else. Today that means touching twelve or seven strings that look almost the same. The compiler has no opinion about any of them, so a copy left behind or a dropped letter stays silent until somebody triggers that particular request.

The order of the methods makes the same problem worse. deleteNotice, a manage call, sits between queryNoticeList and queryAllNoticeList, which are both b calls. queryReceiverList sits between the template type query and confirmNotice, and queryNoticeGradeProfile comes last, after two b calls. The c call separates addOrUpdateNotice from getNoticeDetail, which are both manage calls. Anyone who wants to review one family has to read every annotation and sort them mentally.

I want each root written once, so I give the interface two String constants, NOTICE_MANAGE_V1 and B_NOTICE_V1, and let each annotation add only its last segment. An annotation argument has to be a constant expression. A field of an interface is implicitly static and final, and when it is initialised with a literal, its concatenation with another literal is still a constant expression. The compiler folds the two parts, so the annotation holds the same single string as before.

Taking listSelectableGrades as an example, the annotation value today is "/eapplication/notice/manage/v1/querySelectableGradeList". With the constant it is NOTICE_MANAGE_V1 + "querySelectableGradeList", which folds to exactly that text. For confirmNotice, the value today is "/eapplication/b/notice/v1/confirmNotice", and B_NOTICE_V1 + "confirmNotice" gives the same string. Retrofit reads the annotation at run time and has no way to tell the two spellings apart.

The slashes need care, because that is where a prefix usually goes wrong. The leading slash is significant: it makes Retrofit resolve the path from the host of the base URL and ignore any path segment the base URL carries. If the prefix lost it, a base URL that ends in a segment such as "api/" would suddenly contribute that segment to every request of the family. I keep the leading slash in the constant and also put the trailing slash there, so a method supplies a bare segment with no slash of its own. The comment on the first constant says so, since it is the rule a later author has to follow.

I considered a separate interface per family, which would express the grouping in the type system. That does not fit. Activities in the app obtain the service with create(NoticeRemoteApi.class), so this type has to keep offering the methods they call. Having it extend smaller interfaces is no way out either, because Retrofit 2 refuses a service interface that extends other interfaces. Constants inside the existing interface avoid both problems.

Moving the roots into the base URL of the Retrofit client is another possible route, but the paths start with a slash on purpose, and the client is probably shared with other modules. Changing what it resolves against would reach well beyond the notice calls. A constant local to this interface has the smallest reach that still removes the repetition.

I leave the c path as a full literal. It occurs once, so a constant for it would add a name without removing any duplication. If a second c call arrives, that is the time to introduce one. The class comment says that only the two families with several calls take their path from a prefix, so the odd one out does not look like an oversight.

For the order, I put the manage calls first, then the b calls, then the single c call. Most methods already fall into that sequence, so only four have to change position: deleteNotice, queryReceiverList and queryNoticeGradeProfile go behind loadNoticeDetail, and queryNoticeDetail goes to the end. Each one keeps its own comment, verb, parameters and return type. Declaration order in an interface has no meaning for callers or for Retrofit, which looks at the method being invoked and its annotations.

getNoticeDetail and loadNoticeDetail both post to queryDetail with the same types. It is tempting to fold them into one while I am removing duplication, but both names are part of what callers can use, and either may be in use somewhere. A default method that forwards one to the other would depend on default method support in the proxy and on the platform, which is a lot of risk for two lines. Both stay as ordinary declarations and now share the same prefix, and the class comment still describes them correctly.

The one thing that becomes newly accessible is the pair of constants themselves. Interface fields are always public, so other code could refer to NoticeRemoteApi.NOTICE_MANAGE_V1. I accept that: the values are already plain in the annotations, and nothing that compiles against the methods is affected. Retrofit builds its service from methods only, so the extra fields do not disturb create. Since the constants are inlined at compile time, any module that did borrow one would need recompiling after a change to its value.

What a test should pin down is the final path of every method, because that is the thing a prefix refactor can damage. Reading the POST or GET annotation by reflection and comparing its value with the complete expected string is enough, and needs no server. The expected strings should be written in full in the test and not built from the constants, otherwise a wrong prefix would agree with itself. It should cover all twenty methods, including the two that share queryDetail and the two that use GET.

A second useful check is that every path starts with a slash and contains no doubled slash, which catches a new method whose author repeats the slash the prefix already ends with. Beyond that there is nothing to verify in the envelopes or payload types, as none of the signatures change. After this, a version move for one family is a single string, and a new call shows its family through the constant it names.

@@ -37,6 +37,9 @@
 import retrofit2.http.QueryMap;
 
 /**
+ * The methods are grouped by path family: the manage calls first, then the b calls, then the
+ * single c call. The two families with several calls take their path from a shared prefix
+ * constant, so a method names only its own last segment.
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries. getNoticeDetail and loadNoticeDetail post to the
  * same queryDetail path with identical parameter and return types, so they behave alike. The add
@@ -47,10 +50,130 @@
 public interface NoticeRemoteApi {
 
     /**
+     * Path prefix of the manage calls. The leading slash keeps every path resolved from the host
+     * of the base URL, and the trailing slash lets a method add only its own last segment.
+     */
+    String NOTICE_MANAGE_V1 = "/eapplication/notice/manage/v1/";
+
+    /**
+     * Path prefix of the b calls, with the same leading and trailing slash.
+     */
+    String B_NOTICE_V1 = "/eapplication/b/notice/v1/";
+
+    /**
      * add Or update notice
      */
-    @POST("/eapplication/notice/manage/v1/addOrUpdate")
+    @POST(NOTICE_MANAGE_V1 + "addOrUpdate")
     Flowable<CommonResult<String>> addOrUpdateNotice(@Body NoticeParamMo param);
+
+    /**
+     * 查询通知详情
+     */
+    @POST(NOTICE_MANAGE_V1 + "queryDetail")
+    Flowable<CommonResult<NoticeDetailMo>> getNoticeDetail(@Body RequestBody requestBody);
+
+    /**
+     * 获取可选的学校列表
+     */
+    @GET(NOTICE_MANAGE_V1 + "querySelectableSchoolList")
+    Flowable<CommonResult<List<GeneralSchoolMO>>> listSelectableSchools(@QueryMap Map<String, Object> params);
+
+    /**
+     * 获取可见范围类型
+     */
+    @POST(NOTICE_MANAGE_V1 + "querySelectableType")
+    Flowable<CommonResult<List<String>>> listSelectableTypes(@Body RequestBody body);
+
+    /**
+     * 获取可选的班级列表
+     */
+    @POST(NOTICE_MANAGE_V1 + "querySelectableGradeList")
+    Flowable<CommonResult<List<NoticeVisibleGradeMo>>> listSelectableGrades(@Body RequestBody body);
+
+    /**
+     * 获取班级可选的宝宝列表
+     */
+    @POST(NOTICE_MANAGE_V1 + "querySelectableGradeBabyList")
+    Flowable<CommonResult<List<NoticeVisibleBabyMo>>> listSelectableGradeBabies(@Body RequestBody body);
+
+    /**
+     * 查询学校所有可选年级
+     */
+    @POST(NOTICE_MANAGE_V1 + "querySelectableSchoolGradeList")
+    Flowable<CommonResult<List<NoticeGradeLevelMo>>> listSelectableSchoolGrades(@Body RequestBody body);
+
+    /**
+     * 查询可选老师列表
+     */
+    @POST(NOTICE_MANAGE_V1 + "querySelectableTeachers")
+    Flowable<CommonResult<List<NoticeVisibleTeacherMo>>> listSelectableTeachers(@Body RequestBody body);
+
+    /**
+     * 查询通知详细信息
+     */
+    @POST(NOTICE_MANAGE_V1 + "queryDetail")
+    Flowable<CommonResult<NoticeDetailMo>> loadNoticeDetail(@Body RequestBody requestBody);
+
+    /**
+     * 删除通知
+     */
+    @POST(NOTICE_MANAGE_V1 + "delete")
+    Flowable<CommonResult<String>> deleteNotice(@Body RequestBody requestBody);
+
+    /**
+     * 查询接收人列表
+     * Resp: {@link NoticeReceiverMo}
+     */
+    @POST(NOTICE_MANAGE_V1 + "queryReceiverList")
+    Flowable<CommonResult<List<NoticeReceiverMo>>> queryReceiverList(@Body RequestBody requestBody);
+
+    /**
+     * 查询通知的班级汇总
+     */
+    @POST(NOTICE_MANAGE_V1 + "queryNoticeGradeProfile")
+    Flowable<CommonResult<NoticeGradeProfileMo>> queryNoticeGradeProfile(@Body RequestBody requestBody);
+
+    /**
+     * 查询通知 列表
+     */
+    @POST(B_NOTICE_V1 + "queryNoticeList")
+    Flowable<CommonResult<List<NoticeDetailMo>>> queryNoticeList(@Body RequestBody requestBody);
+
+    /**
+     * 查询所有通知列表
+     */
+    @POST(B_NOTICE_V1 + "queryAllList")
+    Flowable<CommonResult<List<NoticeDetailMo>>> queryAllNoticeList(@Body RequestBody requestBody);
+
+    /**
+     * 查询我发送的通知列表
+     */
+    @POST(B_NOTICE_V1 + "queryMyPublishList")
+    Flowable<CommonResult<List<NoticeDetailMo>>> queryMyPublishList(@Body RequestBody requestBody);
+
+    /**
+     * 查询通知模板列表
+     */
+    @POST(B_NOTICE_V1 + "queryNoticeTemplate")
+    Flowable<CommonResult<List<NoticeTemplateMo>>> queryNoticeTemplates(@Body RequestBody requestBody);
+
+    /**
+     * 查询通知模板类型列表
+     */
+    @POST(B_NOTICE_V1 + "queryNoticeTemplateType")
+    Flowable<CommonResult<List<NoticeTemplateTypeMo>>> queryNoticeTemplateTypes(@Body RequestBody requestBody);
+
+    /**
+     * 确认通知
+     */
+    @POST(B_NOTICE_V1 + "confirmNotice")
+    Flowable<CommonResult<String>> confirmNotice(@Body RequestBody requestBody);
+
+    /**
+     * 提醒未确认的接收人
+     */
+    @POST(B_NOTICE_V1 + "remindUnConfirmNotice")
+    Flowable<CommonResult<String>> remindUnconfirmedNotice(@Body RequestBody requestBody);
 
     /**
      * query noticeDetail
@@ -59,113 +182,4 @@
     @GET("/eapplication/c/notice/v1/queryNoticeDetail")
     Flowable<CommonResult<NoticeDetailRootMo>> queryNoticeDetail(@QueryMap Map<String, Object> params);
 
-    /**
-     * 查询通知详情
-     */
-    @POST("/eapplication/notice/manage/v1/queryDetail")
-    Flowable<CommonResult<NoticeDetailMo>> getNoticeDetail(@Body RequestBody requestBody);
-
-    /**
-     * 获取可选的学校列表
-     */
-    @GET("/eapplication/notice/manage/v1/querySelectableSchoolList")
-    Flowable<CommonResult<List<GeneralSchoolMO>>> listSelectableSchools(@QueryMap Map<String, Object> params);
-
-    /**
-     * 获取可见范围类型
-     */
-    @POST("/eapplication/notice/manage/v1/querySelectableType")
-    Flowable<CommonResult<List<String>>> listSelectableTypes(@Body RequestBody body);
-
-    /**
-     * 获取可选的班级列表
-     */
-    @POST("/eapplication/notice/manage/v1/querySelectableGradeList")
-    Flowable<CommonResult<List<NoticeVisibleGradeMo>>> listSelectableGrades(@Body RequestBody body);
-
-    /**
-     * 获取班级可选的宝宝列表
-     */
-    @POST("/eapplication/notice/manage/v1/querySelectableGradeBabyList")
-    Flowable<CommonResult<List<NoticeVisibleBabyMo>>> listSelectableGradeBabies(@Body RequestBody body);
-
-    /**
-     * 查询学校所有可选年级
-     */
-    @POST("/eapplication/notice/manage/v1/querySelectableSchoolGradeList")
-    Flowable<CommonResult<List<NoticeGradeLevelMo>>> listSelectableSchoolGrades(@Body RequestBody body);
-
-    /**
-     * 查询可选老师列表
-     */
-    @POST("/eapplication/notice/manage/v1/querySelectableTeachers")
-    Flowable<CommonResult<List<NoticeVisibleTeacherMo>>> listSelectableTeachers(@Body RequestBody body);
-
-    /**
-     * 查询通知详细信息
-     */
-    @POST("/eapplication/notice/manage/v1/queryDetail")
-    Flowable<CommonResult<NoticeDetailMo>> loadNoticeDetail(@Body RequestBody requestBody);
-
-    /**
-     * 查询通知 列表
-     */
-    @POST("/eapplication/b/notice/v1/queryNoticeList")
-    Flowable<CommonResult<List<NoticeDetailMo>>> queryNoticeList(@Body RequestBody requestBody);
-
-    /**
-     * 删除通知
-     */
-    @POST("/eapplication/notice/manage/v1/delete")
-    Flowable<CommonResult<String>> deleteNotice(@Body RequestBody requestBody);
-
-    /**
-     * 查询所有通知列表
-     */
-    @POST("/eapplication/b/notice/v1/queryAllList")
-    Flowable<CommonResult<List<NoticeDetailMo>>> queryAllNoticeList(@Body RequestBody requestBody);
-
-    /**
-     * 查询我发送的通知列表
-     */
-    @POST("/eapplication/b/notice/v1/queryMyPublishList")
-    Flowable<CommonResult<List<NoticeDetailMo>>> queryMyPublishList(@Body RequestBody requestBody);
-
-    /**
-     * 查询通知模板列表
-     */
-    @POST("/eapplication/b/notice/v1/queryNoticeTemplate")
-    Flowable<CommonResult<List<NoticeTemplateMo>>> queryNoticeTemplates(@Body RequestBody requestBody);
-
-    /**
-     * 查询通知模板类型列表
-     */
-    @POST("/eapplication/b/notice/v1/queryNoticeTemplateType")
-    Flowable<CommonResult<List<NoticeTemplateTypeMo>>> queryNoticeTemplateTypes(@Body RequestBody requestBody);
-
-    /**
-     * 查询接收人列表
-     * Resp: {@link NoticeReceiverMo}
-     */
-    @POST("/eapplication/notice/manage/v1/queryReceiverList")
-    Flowable<CommonResult<List<NoticeReceiverMo>>> queryReceiverList(@Body RequestBody requestBody);
-
-    /**
-     * 确认通知
-     */
-    @POST("/eapplication/b/notice/v1/confirmNotice")
-    Flowable<CommonResult<String>> confirmNotice(@Body RequestBody requestBody);
-
-    /**
-     * 提醒未确认的接收人
-     */
-    @POST("/eapplication/b/notice/v1/remindUnConfirmNotice")
-    Flowable<CommonResult<String>> remindUnconfirmedNotice(@Body RequestBody requestBody);
-
-    /**
-     * 查询通知的班级汇总
-     */
-    @POST("/eapplication/notice/manage/v1/queryNoticeGradeProfile")
-    Flowable<CommonResult<NoticeGradeProfileMo>> queryNoticeGradeProfile(@Body RequestBody requestBody);
-
 }
